The badge's size is fixed at 160 dp. The view already has a mode that fits the badge to its shorter side, but nothing can switch to it or choose a different fixed size. Any screen that shows the badge at another size has to live with 158 dp no matter how large the view is.

Callers should be able to set the badge size in dp, or ask for it to fit the view. Badges that are too small to draw should show nothing rather than a mirrored mark. The default look must stay as it is.

At the start of `onDraw`, `circleSize` is computed from `baseSize`. At 0 it takes the shorter of `viewWidth` and `viewHeight` less 2 dp. Otherwise it is `(baseSize-2)*density`. Everything drawn afterwards is scaled from `circleSize`: the disc radius at 7/20, the halo at 1/2, the default stroke at 1/20, the check-mark points and the cross arms. The field is private and starts at 160, and no method writes to it. So the fit-to-view branch can never run, and every badge is 158 dp. The field's own comment talks about a "while nonzero" case that no caller can leave.

The missing piece is a way in. I want a public setter that takes dp, matching how `setPaintWidth` already thinks in dp. Passing 0 selects fit-to-view. I also want a getter so a caller can read back the current mode, and a small `fitToView` convenience that is just the setter with 0. That way the zero convention does not leak into every call site. The setter and `fitToView` call `invalidate` like the other setters, so the next `onDraw` picks up the value. A negative argument has no meaning, so the setter clamps it to 0 and the view fits itself. That is the forgiving choice and avoids throwing from a view setter where the sibling setters never throw.

I considered giving `HookView` an `onMeasure` so that `wrap_content` reports the badge size. The panels that host this view already size it somehow. Changing measurement would move existing layouts, which is not asked for, so the view keeps measuring as a plain `View` does. I also considered a layout attribute, but that needs a styleable declaration outside this class. A setter matches how every other option here is exposed.

Making the zero branch reachable exposes one thing it never had to handle: a result that is not positive. A view narrower than 2 dp gives a negative `circleSize`. So does a fixed size under 2 dp, for example 1 dp giving `-density`. `drawCircle` with a negative radius draws nothing. The check-mark path and the cross lines, however, are built from offsets multiplied by `circleSize`, so a negative value flips them across the center. With a zero size and a zero stroke computed from `circleSize/20`, the stroke falls back to a hairline. I will return early from `onDraw` when `circleSize <= 0`, so such badges draw nothing. The default of 160 gives 316 px at density 2 and never reaches that guard.

Here are concrete values. At density 2 with the default, the badge is unchanged: `circleSize` is 316, the disc radius is 110.6 and the default stroke is 15.8, exactly as before. After `fitToView()` on a 300 by 200 px view at density 2, `circleSize` becomes 200 − 4 = 196. The disc radius is then 68.6, the halo radius 98, the stroke 9.8, and each cross arm reaches 0.14 × 196 = 27.44 px. After `setBaseSize(100)` at density 2, `circleSize` is 196 regardless of the view. After `fitToView()` on a 3 by 3 px view at density 2, `circleSize` is 3 − 4 = −1, so nothing is drawn instead of a mirrored check.

The comments need to follow. The file header says every size comes from `circleSize` and the density. It should now say where `circleSize` comes from. The field's Javadoc should point at the setter and spell out both modes. The comment above the size computation mentions the default 160. It stays correct, but I will note that 0 is now chosen through the setter.

The existing callers call `setState`, `setCircleColor` and `hideCircle`, none of which change. They never touch the size, so they still get a 158 dp badge. No name they use is renamed.

A test should pin down several things. The default draws with `circleSize` equal to 158 × density. `setBaseSize(0)` and `fitToView()` both produce the shorter side less 2 dp, and `getBaseSize` returns 0 afterwards. A negative argument reads back as 0. A view smaller than 2 dp in fit mode, or a nonzero base size of 2 or below, issues no draw calls at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a round badge: a filled disc in circleColor with an optional faint halo, and on top either
- * a check mark when checked or a cross when not. Every size comes from circleSize and the display
- * density. Each setter stores its value and calls invalidate, so the next onDraw uses it.
+ * a check mark when checked or a cross when not. Every size comes from circleSize, which follows
+ * either a settable base size in dp or the view's shorter side, and the display density. Each
+ * setter stores its value and calls invalidate, so the next onDraw uses it.
  */
 package com.zalvelor.networkbooster.view;
 
@@ -20,8 +21,8 @@
 public class HookView extends View {
 
     /**
-     * While nonzero, the badge has a fixed size of (baseSize - 2) dp instead of being fitted to
-     * the view.
+     * In dp, set through setBaseSize. While nonzero, the badge has a fixed size of
+     * (baseSize - 2) dp instead of being fitted to the view; at 0 it fits the view's shorter side.
      */
     private float baseSize = 160;
 
@@ -99,12 +100,35 @@
         invalidate();
     }
 
+    /**
+     * Takes dp; the drawn badge is 2 dp smaller. Pass 0 to fit the badge to the shorter side of
+     * the view instead. Negative values are treated as 0.
+     */
+    public void setBaseSize(float size){
+        baseSize = size < 0 ? 0 : size;
+        invalidate();
+    }
+
+    /**
+     * Fits the badge to the shorter side of the view, less 2 dp.
+     */
+    public void fitToView(){
+        setBaseSize(0);
+    }
+
+    /**
+     * Returns the badge size in dp, or 0 while the badge is fitted to the view.
+     */
+    public float getBaseSize(){
+        return baseSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         viewWidth = getWidth();
         viewHeight = getHeight();
-        // At 0 the badge fits the shorter side less 2 dp; otherwise the default 160 gives 158 dp,
-        // or 316 px at density 2.
+        // At 0 (see setBaseSize) the badge fits the shorter side less 2 dp; otherwise the default
+        // 160 gives 158 dp, or 316 px at density 2.
         if(baseSize == 0){
             if(viewWidth > viewHeight){
                 circleSize = viewHeight - 2*density;
@@ -115,6 +139,11 @@
         }
         else {
             circleSize = (baseSize-2)*density;
+        }
+        // A view under 2 dp, or a base size of 2 dp or less, leaves nothing to draw; a negative
+        // size would flip the check mark and the cross.
+        if(circleSize <= 0){
+            return;
         }
         //绘制背景圆
         paint.setColor(circleColor);
